When the server answers 401, the sales-order calls log in again and then repeat themselves. The repeated call is handled exactly like the first one. If the server keeps rejecting the token, for example because the renewed token is still refused or the account lacks rights, the app loops without end between re-login and the same request. The caller never gets a failure, and an order that is being closed or dispatched is never stored locally for later. After a successful re-login, each call should be retried only once. A second 401 should end as an ordinary failure, and it should store the order data wherever other failures of that call already do.

Each of the six public methods builds a Retrofit call and sorts the reply by status code. In the 401 branch it calls loginBiz.reLogin, or reLogin2 for queryCheckStatus. The success callback of that re-login calls the same public method again with the same arguments. The re-entered method has no way to know that it is already a retry, so it has the same 401 branch. The existing comment in getSalesOrderDetail says this plainly: the retry re-enters the method, so a second 401 starts another re-login in the same way.

Nothing stops the cycle. The login endpoint can succeed while the order endpoint keeps answering 401, for instance when the freshly issued token is not accepted for this resource. In that case the chain is re-login, request, 401, re-login, and so on, indefinitely. Neither onSuccessed nor onFailured is ever called for that request code. The activities and fragments that use this class wait on those callbacks, so they probably stay in their loading state, and the loop drives network traffic in the background as long as the observers are alive.

Closing and dispatching are affected more than the rest. For submitSalesOrder and dispatch, the 401 branch only stores the bean through RoomInsertHelp when the re-login itself fails. A loop where re-login keeps succeeding and the request keeps failing therefore never reaches any insert. The driver's close-order or dispatch data is neither accepted by the server nor kept locally, which defeats the purpose of the local store.

I want each call to carry one piece of state: whether it is the retry that follows a successful re-login. The public signatures must not change. Several activities and fragments call getSalesOrderList, getSalesOrderDetail, submitSalesOrder, dispatch, bindPkId and queryCheckStatus with their current arguments. So each public method becomes a thin wrapper that calls a private overload with an extra afterReLogin flag set to false, and the whole existing body moves into that overload. The re-login success callback calls the overload with true. Java resolves the unqualified call inside the anonymous Callback to the enclosing class, as it already does today, and a private method is reachable from there.

In the reply handling, a new branch goes in front of the existing 401 branch and matches only when the code is 401 and afterReLogin is true. That branch reports a failure and does not call reLogin again. The existing 401 branch stays as it is for the first attempt, apart from passing true on the retry. I prefer this ordering to nesting an if inside the current branch. The early branch reads as its own outcome, and the existing branch keeps its shape.

I considered a counter instead of a boolean, to allow two or three re-logins. One retry is enough. If a token fresh from a successful login is refused immediately, another login will very probably not change that, and a boolean cannot grow into a loop again. I also considered keeping per-instance state on SalesOrderBiz, such as a field set during re-login. That would be wrong, because one instance serves several concurrent requests. WaitDispatchOrderDetailActivity, for example, uses the same salesOrderBiz for the detail fetch and for dispatch, so a shared flag would let one call's retry suppress another call's first re-login. Passing the flag through the call keeps it scoped to that single request.

The failure text for the repeated 401 needs a value. The other failure paths use the error body, the HTTP reason phrase or fixed Chinese messages such as the 410 text. A fixed message fits here, because the interesting fact is that the login worked and the server still refuses, not what the body says. I keep it in one private constant so the six methods report the same words, and I write it in Chinese like the existing 410 message.

For submitSalesOrder and dispatch, the new branch reports the failure and then calls RoomInsertHelp.insert with the same keys, "submitSalesOrder" and "dispatch", and the same beans. This matches their other failure paths, which report first and store second. It also matches the re-login failure callback, which already stores the bean. The keys and beans stay exactly as they are today, so whatever later reads the stored rows sees nothing new in shape. The three read-only calls and bindPkId store nothing on failure today, and they store nothing in the new branch either.

Take a list request: getSalesOrderList(REQUEST_GET_LIST, status, rows, page, "") against a server that answers 401 to every order request while login succeeds. Today the sequence is 401, re-login OK, getSalesOrderList again, 401, re-login OK, and so on, and no callback ever arrives. After the change it is 401, re-login OK, getSalesOrderList with afterReLogin true, 401, then exactly one onFailured with the fixed message, REQUEST_GET_LIST and 0. If the retry instead returns 200 with a body, the result is one onSuccessed with that body, as today.

For submitSalesOrder(REQUEST_UPLOAD_DETAIL, bean) under the same server behaviour, today's loop never inserts anything. After the change there is one re-login, one retry, then onFailured with the fixed message followed by exactly one RoomInsertHelp.insert("submitSalesOrder", bean). A 401 whose re-login fails behaves exactly as before: onFailured with String.valueOf(o), then the insert. The first attempt always has afterReLogin false, so a single 401 followed by a successful retry gives the same result as today as well.

Other comments have to follow the behaviour. The class header says the same method is called again after a successful re-login; it now needs to say once, and that a 401 on the retry is reported. The comment in getSalesOrderDetail about a second 401 starting another re-login becomes false and gets replaced. The 410 comment in submitSalesOrder says a 401 leaves storage to the re-login result, but a repeated 401 now stores directly, so that sentence changes too. The comment about the re-entered submit call being logged again through getSecretApiWithLog stays true, because the overload still builds the call the same way.

queryCheckStatus uses reLogin2 with a LoginInfoBean callback rather than reLogin. The guard and the flag work the same there, and its extra null check on errorBody in the else branch stays untouched. The 200, 410, generic error and transport-failure paths of every method are unchanged. No caller sees a different result unless the retry that follows a successful re-login is answered with 401 again.

A test should use a fake API that counts calls and a LoginBiz whose reLogin always succeeds, with the server answering 401 every time. It should check that for each of the six methods there is exactly one re-login, exactly two requests and exactly one onFailured carrying the caller's request code. For submitSalesOrder and dispatch, it should also check exactly one insert under the right key. A second case should answer 401 and then 200, and confirm that the success arrives once with the body and that nothing is stored.

@@ -4,7 +4,8 @@
  * RxJava IO scheduler, observes it on the Android main thread, and turns the HTTP status into one
  * onSuccessed or onFailured call tagged with the caller's request code. A 401 on any of them
  * triggers a re-login through the shared LoginBiz; when that succeeds, the same method is called
- * again with the same arguments. For closing and dispatching, failures other than 410 also save
+ * again once with the same arguments. A 401 on that retry is reported as a failure rather than
+ * starting another re-login. For closing and dispatching, failures other than 410 also save
  * the request bean locally through RoomInsertHelp, keyed by the method name.
  */
 package com.brideza.xiangkang.gas.gassend.http.biz;
@@ -44,6 +45,11 @@
      * as this biz.
      */
     private LoginBiz loginBiz;
+    /**
+     * Reported when the server still answers 401 to the single retry made after a successful
+     * re-login.
+     */
+    private static final String TOKEN_STILL_INVALID = "登录已失效，请重新登录";
 
     /**
      * updateUI goes to BaseBiz, and context is kept for the observers. Nothing here starts a
@@ -65,6 +71,15 @@
      * @param operatorCode 操作人code
      */
     public void getSalesOrderList(final int request, final int status, final int pageSize, final int pageIndex, final String operatorCode) {
+        getSalesOrderList(request, status, pageSize, pageIndex, operatorCode, false);
+    }
+
+    /**
+     * afterReLogin is true only for the one retry made after a 401 and a successful re-login;
+     * a 401 on that retry is reported instead of triggering another re-login.
+     */
+    private void getSalesOrderList(final int request, final int status, final int pageSize, final int pageIndex, final String operatorCode,
+                                   final boolean afterReLogin) {
         // The list is paged. pageIndex and pageSize go straight to the API with the status filter
         // and operator code. No paging state is kept here, so the caller must track which page it
         // asked for and match it to the reply by request code.
@@ -93,14 +108,18 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else if (401 == response.code() && afterReLogin) {
+                            // token失效 even right after a successful re-login: stop here instead
+                            // of starting another re-login, which could repeat without end.
+                            onFailured(TOKEN_STILL_INVALID, request, 0);
                         } else if (401 == response.code()) {
                             // token失效
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
                                     // After the token is renewed, the same page is fetched again
-                                    // with unchanged arguments.
-                                    getSalesOrderList(request, status, pageSize, pageIndex, operatorCode);
+                                    // once with unchanged arguments.
+                                    getSalesOrderList(request, status, pageSize, pageIndex, operatorCode, true);
                                 }
 
                                 @Override
@@ -139,6 +158,13 @@
      * @param id      销售单ID
      */
     public void getSalesOrderDetail(final int request, final String id) {
+        getSalesOrderDetail(request, id, false);
+    }
+
+    /**
+     * afterReLogin is true only for the one retry made after a 401 and a successful re-login.
+     */
+    private void getSalesOrderDetail(final int request, final String id, final boolean afterReLogin) {
         // Fetches one order by id. The response handling matches getSalesOrderList: only a
         // non-null 200 body succeeds, and a 401 retries with the same id after re-login.
         RetrofitHelp.getSecretApi()
@@ -159,14 +185,18 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else if (401 == response.code() && afterReLogin) {
+                            // token失效 even right after a successful re-login: report it instead
+                            // of logging in again.
+                            onFailured(TOKEN_STILL_INVALID, request, 0);
                         } else if (401 == response.code()) {
                             // token失效
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
-                                    // The retry re-enters this method, so a second 401 starts
-                                    // another re-login in the same way.
-                                    getSalesOrderDetail(request, id);
+                                    // The retry is marked, so a second 401 ends as a failure
+                                    // rather than another re-login.
+                                    getSalesOrderDetail(request, id, true);
                                 }
 
                                 @Override
@@ -197,6 +227,14 @@
      * @param request 请求
      */
     public void submitSalesOrder(final int request, final RequestSalesOrderInfoBean requestSalesOrderInfoBean) {
+        submitSalesOrder(request, requestSalesOrderInfoBean, false);
+    }
+
+    /**
+     * afterReLogin is true only for the one retry made after a 401 and a successful re-login.
+     */
+    private void submitSalesOrder(final int request, final RequestSalesOrderInfoBean requestSalesOrderInfoBean,
+                                  final boolean afterReLogin) {
 
         // The logging variant of the API is given a label and the request bean. The same bean is
         // then posted as the body of the close-order call.
@@ -212,6 +250,11 @@
                             // and the caller can only tell which request succeeded from the
                             // request code.
                             onSuccessed(null, request, 0);
+                        } else if (401 == response.code() && afterReLogin) {
+                            // token失效 even right after a successful re-login: report it and keep
+                            // the bean locally, as the other failures do.
+                            onFailured(TOKEN_STILL_INVALID, request, 0);
+                            RoomInsertHelp.insert("submitSalesOrder", requestSalesOrderInfoBean);//此接口加入本地存储
                         } else if (401 == response.code()) {
                             // token失效
                             loginBiz.reLogin(new Callback<UserInfo>() {
@@ -219,7 +262,7 @@
                                 public void onSuccess(UserInfo userInfo) {
                                     // Re-entering the method means the retry is logged again and
                                     // follows the same local-storage rules.
-                                    submitSalesOrder(request, requestSalesOrderInfoBean);
+                                    submitSalesOrder(request, requestSalesOrderInfoBean, true);
                                 }
 
                                 @Override
@@ -231,7 +274,8 @@
                         } else if (410 == response.code()) {
                             // 410 is reported with a fixed message and, unlike the other failures,
                             // the bean is not inserted into local storage. Of all outcomes, only
-                            // 200 and 410 skip the insert; a 401 leaves it to the re-login result.
+                            // 200 and 410 skip the insert; a first 401 leaves it to the re-login
+                            // result, and a 401 on the retry inserts directly.
                             onFailured("该订单不存在或已被撤单", request, 0);
                         } else {
                             try {
@@ -262,6 +306,13 @@
      * @param request 请求
      */
     public void dispatch(final int request, final RequestDispatchBean requestDispatchBean) {
+        dispatch(request, requestDispatchBean, false);
+    }
+
+    /**
+     * afterReLogin is true only for the one retry made after a 401 and a successful re-login.
+     */
+    private void dispatch(final int request, final RequestDispatchBean requestDispatchBean, final boolean afterReLogin) {
         // Follows the same flow as submitSalesOrder, with its own log label and the storage key
         // "dispatch". The same bean is both logged and posted.
         RetrofitHelp2.getSecretApiWithLog("派单", requestDispatchBean).dispatch(requestDispatchBean)
@@ -274,12 +325,17 @@
                         if (200 == response.code()) {
                             // As with closing an order, the Void reply means success carries null.
                             onSuccessed(null, request, 0);
+                        } else if (401 == response.code() && afterReLogin) {
+                            // token失效 even right after a successful re-login: report it and keep
+                            // the bean locally, as the other failures do.
+                            onFailured(TOKEN_STILL_INVALID, request, 0);
+                            RoomInsertHelp.insert("dispatch", requestDispatchBean);//  此接口加入本地存储
                         } else if (401 == response.code()) {
                             // token失效
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
-                                    dispatch(request, requestDispatchBean);
+                                    dispatch(request, requestDispatchBean, true);
                                 }
 
                                 @Override
@@ -322,6 +378,13 @@
      * @param bean    请求参数
      */
     public void bindPkId(final int request, final RequestCustomerBindPkId bean) {
+        bindPkId(request, bean, false);
+    }
+
+    /**
+     * afterReLogin is true only for the one retry made after a 401 and a successful re-login.
+     */
+    private void bindPkId(final int request, final RequestCustomerBindPkId bean, final boolean afterReLogin) {
         // Uses the plain RetrofitHelp2 API without a log label. Failures here are only reported,
         // never stored locally.
         RetrofitHelp2.getSecretApi()
@@ -335,12 +398,16 @@
                         if (200 == response.code()) {
                             // A bind that succeeds returns no body, so null is reported.
                             onSuccessed(null, request, 0);
+                        } else if (401 == response.code() && afterReLogin) {
+                            // token失效 even right after a successful re-login: report it instead
+                            // of logging in again.
+                            onFailured(TOKEN_STILL_INVALID, request, 0);
                         } else if (401 == response.code()) {
                             // token失效
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
-                                    bindPkId(request, bean);
+                                    bindPkId(request, bean, true);
                                 }
 
                                 @Override
@@ -374,6 +441,13 @@
      * @param customerId    客户ID
      */
     public void queryCheckStatus(final int request, final String customerId) {
+        queryCheckStatus(request, customerId, false);
+    }
+
+    /**
+     * afterReLogin is true only for the one retry made after a 401 and a successful re-login.
+     */
+    private void queryCheckStatus(final int request, final String customerId, final boolean afterReLogin) {
         // Goes through RetrofitHelp like the list and detail calls, and the result is a Boolean
         // status for the customer.
         RetrofitHelp.getSecretApi()
@@ -388,12 +462,16 @@
                             // Unlike the list and detail calls, the body is passed on even when it
                             // is null, so the caller may receive a null Boolean with a success.
                             onSuccessed(response.body(), request, 0);
+                        } else if (401 == response.code() && afterReLogin) {
+                            // token失效 even right after a successful re-login: report it instead
+                            // of logging in again.
+                            onFailured(TOKEN_STILL_INVALID, request, 0);
                         } else if (401 == response.code()) {
                             // token失效
                             loginBiz.reLogin2(new Callback<LoginInfoBean>() {
                                 @Override
                                 public void onSuccess(LoginInfoBean userInfo) {
-                                    queryCheckStatus(request, customerId);
+                                    queryCheckStatus(request, customerId, true);
                                 }
 
                                 @Override
